The MX6DQ handler tells the controller that tire pressure is ready as soon as the vehicle service can be obtained. That happens before any tire data has been read, and the flag is never lowered again. A car without TPMS data, or one whose readings stop arriving, keeps showing tire pressure as available, with nothing but empty values behind it. The ready flag should reflect real readings. It should go up once a poll returns at least one real value, and drop again, with a notice, after a few polls in a row return nothing usable.

Right now the tire pressure flag is tied to the wrong event. In initVehicleManager, the branch that succeeds stores the VehicleManager, sends "MX6DQ CAN初始化成功!" and then calls controller.setTirePressureReady(true) straight away. Having a manager only proves that getSystemService("vehicle") returned an object of the expected type. It says nothing about whether getTirePresAndTemInfo will ever return a TpmsStatus, or whether that status holds anything other than sentinels. No call anywhere passes false, so once the flag is up it stays up for the life of the module.

In start, two kinds of useless poll already show up. In the first, getTirePresAndTemInfo returns null. The code sends "胎压获取失败!" and does nothing else. In the second, the status comes back but every pressure is exactly 0 or 25.5 and every temperature, cast to int, is at or below -50. The existing checks turn all eight values into null, and a ParameterSet made entirely of nulls is forwarded. In neither case does the controller learn that tire data is effectively absent. It only sees the flag that init raised.

What I want is a flag that follows the readings. It should be raised on the first poll that yields at least one real value. It should be lowered after a small number of polls in a row that yield nothing usable. When it drops, a message should be sent in the same way as the other status texts. Since CarController builds a new Mx6dqCanHandler as its car module, the controller's idea of readiness probably starts out false for this module. Moving the true call out of init therefore means the flag first rises on real data, not on service lookup.

I keep the state in the handler itself. A counter, failedTireReads, counts consecutive polls without a usable reading. A boolean, tirePressureReady, remembers what the controller was last told. A constant, MAX_FAILED_TIRE_READS, set to 3, is the threshold. The boolean matters because start runs on every poll. Without it, every good reading would call setTirePressureReady(true) again, and the loss message would repeat on every poll after the threshold. With it, the controller hears only the transitions. I never send false before true has been sent, so a car that never delivers data simply never gets the flag.

Two small private methods hold the bookkeeping. onTireReadSucceeded zeroes the counter and raises the flag if it is not already up. onTireReadFailed increments the counter, capped at the threshold so it cannot grow without bound over a long outage. Once the counter reaches the threshold while the flag is up, it lowers the flag and sends "胎压信号丢失!". The null branch in start gains a call to onTireReadFailed after its existing message. The branch that does have a status computes whether all eight values came out null and calls one method or the other before forwarding the ParameterSet.

I also considered a different approach: dropping the VehicleManager after repeated failures, so that stop would fetch it again. The field's own comment says that once set it is kept and nothing resets it. It is also unclear whether getSystemService would hand back a fresh object or the same instance. Re-fetching the same object would just make the flag flicker between false and true on every stop. So the manager stays as it is, and only the reported readiness changes. The recovery path is then the plain one: when a poll yields real values again, onTireReadSucceeded zeroes the counter and raises the flag.

I considered whether an all-null reading should still be forwarded. I keep forwarding it. Today the controller receives that ParameterSet, and it probably uses it to clear stale values on screen. Holding it back would leave the last good pressures displayed while the flag says they are gone. The only new effect of an all-null reading is that it counts as a failed poll. The order inside start is readiness first, then the ParameterSet. On the first good reading the controller is told data is ready just before the values arrive. On loss, it is told data is gone just before the empty set arrives.

A reading counts as usable if any single value survives the sentinel checks. A car that reports temperatures but only sentinel pressures still counts as delivering data. That is deliberate. The flag is about whether the TPMS feed is alive at all, not whether every wheel is healthy. A single flat or missing sensor shows up as one null in the ParameterSet, exactly as today, and does not take the whole feature down.

Take a first example: a poll where every pressure is 2.4 and every temperature is 25. Today this forwards four pressures of 2.4 and four temperatures of 25, and the flag has been true since init. With the new lines the same ParameterSet is forwarded. If this is the first good poll, setTirePressureReady(true) is called just before it, and the counter is zero afterwards.

For a second example, take three polls in a row where all pressures are 25.5 and all temperatures are -50, right after a good poll. Today each poll forwards an all-null ParameterSet and the flag stays true. With the new lines the counter goes 1, 2, 3. The all-null sets are still forwarded each time. On the third poll, setTirePressureReady(false) is called and "胎压信号丢失!" is sent, once. A fourth such poll keeps the counter at 3 and sends nothing new. If getTirePresAndTemInfo returns null instead, the counting is the same, and "胎压获取失败!" is still sent on every such poll, as it is now.

Moving the flag makes some comments false, and they need rewording. The class header says initVehicleManager raises the tire pressure flag once the service has the expected type. The javadoc on initVehicleManager says the success message and tire pressure flag are issued together. Both should now say that init only issues the success message and keeps the manager, and that start manages the flag from the readings. The comment above the ParameterSet construction also gains a note that an entirely empty set counts against readiness. The field comment on vehicleManager stays correct, because nothing here resets the manager.

Nothing changes in attach and stop beyond what initVehicleManager no longer does. The init success and failure texts stay the same, the stop-time calls on the manager stay the same, and the sentinel values 0, 25.5 and -50 are untouched.

A test with a fake controller should pin down several things. Init alone must never call setTirePressureReady. The first poll with one real value calls it with true exactly once. Two empty or null polls after that do not lower the flag, and the third does, with exactly one loss message. Further empty polls stay silent, and a later real value raises the flag again. A handler that only ever sees empty polls must never call setTirePressureReady at all.

@@ -1,9 +1,11 @@
 /*
  * Gets a VehicleManager from the "vehicle" system service and polls it for tire data. attach and
- * stop call initVehicleManager, which keeps the manager and raises the tire pressure flag once the
- * service has the expected type. start reads a TpmsStatus and forwards a ParameterSet, turning
- * sentinel values into nulls so the controller sees them as missing. start does not initialize
- * anything itself, so it does nothing until attach or stop has obtained a manager.
+ * stop call initVehicleManager, which keeps the manager once the service has the expected type.
+ * start reads a TpmsStatus and forwards a ParameterSet, turning sentinel values into nulls so the
+ * controller sees them as missing. The tire pressure flag follows the readings: start raises it on
+ * the first reading with at least one real value and lowers it after several polls in a row
+ * without one. start does not initialize anything itself, so it does nothing until attach or stop
+ * has obtained a manager.
  */
 package com.torlarex.dudu.autoEx.manage.canbus;
 
@@ -22,10 +24,27 @@
      */
     private VehicleManager vehicleManager;
 
+    /**
+     * After this many polls in a row without a usable tire reading, tire pressure is reported as lost.
+     */
+    private static final int MAX_FAILED_TIRE_READS = 3;
 
     /**
-     * The success message and tire pressure flag are issued only when getSystemService returns a
-     * VehicleManager; otherwise it retries on the next call.
+     * Number of start() polls in a row that produced no usable tire reading, capped at
+     * MAX_FAILED_TIRE_READS.
+     */
+    private int failedTireReads;
+
+    /**
+     * What the controller was last told about tire pressure readiness.
+     */
+    private boolean tirePressureReady;
+
+
+    /**
+     * The success message is issued only when getSystemService returns a VehicleManager; otherwise
+     * it retries on the next call. The tire pressure flag is not raised here but by start(), once a
+     * reading actually arrives.
      */
     private void initVehicleManager() {
         if (vehicleManager == null) {
@@ -33,13 +52,41 @@
             if (service instanceof VehicleManager) {
                 vehicleManager = (VehicleManager) service;
                 sendCommand("MX6DQ CAN初始化成功!");
-                controller.setTirePressureReady(true);
             } else {
                 // The failure text is sent again on each call while the service is unavailable,
                 // including every stop().
                 sendCommand("MX6DQ CAN初始化失败!");
 
             }
+        }
+    }
+
+
+    /**
+     * A poll gave at least one real value: clear the failure count and tell the controller that
+     * tire pressure is available, if it does not know yet.
+     */
+    private void onTireReadSucceeded() {
+        failedTireReads = 0;
+        if (!tirePressureReady) {
+            tirePressureReady = true;
+            controller.setTirePressureReady(true);
+        }
+    }
+
+
+    /**
+     * A poll gave nothing usable. After MAX_FAILED_TIRE_READS such polls in a row the controller is
+     * told, once, that tire pressure is no longer available.
+     */
+    private void onTireReadFailed() {
+        if (failedTireReads < MAX_FAILED_TIRE_READS) {
+            failedTireReads++;
+        }
+        if (failedTireReads >= MAX_FAILED_TIRE_READS && tirePressureReady) {
+            tirePressureReady = false;
+            controller.setTirePressureReady(false);
+            sendCommand("胎压信号丢失!");
         }
     }
 
@@ -87,6 +134,22 @@
                 Integer rightRearTemperature = (int) pressAndTemInfo.getRightBackTem();
                 rightRearTemperature = rightRearTemperature <= -50 ? null : rightRearTemperature;
 
+                // A reading where every value hit a sentinel counts against readiness, but is still
+                // forwarded so the controller sees the values as missing.
+                boolean allMissing = leftFrontPressure == null
+                        && rightFrontPressure == null
+                        && leftRearPressure == null
+                        && rightRearPressure == null
+                        && leftFrontTemperature == null
+                        && rightFrontTemperature == null
+                        && leftRearTemperature == null
+                        && rightRearTemperature == null;
+                if (allMissing) {
+                    onTireReadFailed();
+                } else {
+                    onTireReadSucceeded();
+                }
+
                 // The ParameterSet gets null for each wheel whose reading hit a sentinel, and real
                 // values for the rest.
                 controller.onTirePressure(new ParameterSet(
@@ -101,6 +164,7 @@
                 ));
             } else {
                 sendCommand("胎压获取失败!");
+                onTireReadFailed();
             }
         }
     }
